The geometry test named for an "angled" axis only ever reflects across a vertical line at 90°. For that one case, reflecting is nothing more than x' = 2·c − x. A broken rotation, a swapped sine and cosine, or an ignored anchor point for diagonal or horizontal axes would all still pass. The axis-angle check also covers just one value, 270°, so wrapping of angles past a full turn or below −180° is never exercised.

The mirror geometry should be pinned for:
- horizontal and diagonal axes
- diagonal axes anchored off the origin
- points lying on the axis
- reflecting twice
- a wider spread of angle normalization

A regression in mirrored mesh editing should then fail a test.

The first test builds `MeshMirrorGeometry.Line.through(new Point(10f, 0f), 90f)` and reflects (4, 7), expecting (16, 7). That is a sound check, but it is the easiest case there is. A vertical axis only needs the x coordinate flipped around 10, and y never moves. An implementation that treats every angle as vertical passes it. So does one that mixes up cos and sin of the angle in a way that happens to cancel at 90°, or one that only applies the anchor along x. The method name promises an angled axis, yet the test never reflects across anything but a right angle. Mirrored mesh editing works with arbitrary axis angles, so this gap is real.

The same method also mixes two unrelated concerns: line reflection, and the `RuntimeMeshMirrorAxisService` angle state. When it fails, the name says nothing about which half broke. I want to split it. The vertical reflection keeps its own test, renamed to say what it actually covers. The service checks move to a separate test named for normalization and session reset.

For the geometry, I want inputs whose images I can compute by hand, so the expected values are not just copied from the code under test.
- A 0° line through (0, 5) is y = 5, so (2, 1) maps to (2, 9).
- A 45° line through the origin is y = x, which swaps coordinates: (3, 1) becomes (1, 3).
- A 135° line through the origin is y = −x: (3, 1) becomes (−1, −3).
- The anchor matters most for a diagonal axis off the origin. At 45° through (0, 2) the line is y = x + 2. Reflection across y = x + c sends (x, y) to (y − c, x + c), so (3, 1) maps to (−1, 5).

I checked the last one independently. The midpoint (1, 3) lies on the line, and the displacement (−4, 4) is perpendicular to the direction (1, 1). An implementation that ignores the anchor would give (1, 3) instead, so this case separates the two.

Two structural properties are worth pinning too. A point on the axis is its own image: with the vertical line through (10, 0), the point (10, 42) must come back unchanged. Reflection is also an involution, so applying it twice returns the start. I use a deliberately awkward 30° line through (1, 2) with the point (4, −3). That point is not on the line, because (3, −5) is not parallel to (cos 30°, sin 30°). The double reflection should land back on (4, −3) within the existing 1e-4 tolerance. Float trig at 30° accumulates a little error, but far less than 1e-4 for coordinates of this size.

I considered asserting exact equality for the swap cases, since 45° looks "exact". But cos(45°) in float is not exact, so I keep the same 1e-4 tolerance the file already uses. Every coordinate check becomes two `assertEquals` calls with identical tolerance. That gets repetitive, so I add a small private `assertPoint(expectedX, expectedY, actual)` helper next to the fixture classes, and the new checks go through it. The existing pair of asserts for (16, 7) stays exactly as written, so no current check is loosened or altered.

For the angle service, the present lines show one rule: 270° is reported as −90°, which is 270 − 360. That implies results are brought into a half-turn on either side of zero. I add two values that exercise wrapping from each direction without touching the ±180° boundary, whose convention I do not want to guess:
- 450° should report 90°, since 450 − 360 = 90.
- −270° should report 90°, since −270 + 360 = 90.

An implementation that only subtracts 360 once when the angle exceeds 180 would still handle 450. One that never adds 360 for negative inputs would report −270 and fail here. That is exactly the asymmetry worth catching.

The reset check needs a tweak to stay meaningful. Currently the last angle set before `resetSession` is 270° (reported −90°), and the reset brings back 90°. After my new calls the last value set would be −270°, which already reports 90°. A reset that did nothing would then pass. So before resetting I set an in-range value, 30°, and assert it reads back as 30°, which also shows that in-range angles pass through untouched. Only then does `resetSession` have to move the angle back to 90°. The existing comment "resetSession restores the 90° axis" stays true.

Nothing outside the test file changes, and the counterpart-resolution and deletion tests stay exactly as they are. No new imports are needed: the helper uses the already-imported `assertEquals`, and `MeshMirrorGeometry` lives in the same package. The header comment currently says the file checks reflection "across an angled axis". I widen it to name vertical, horizontal and diagonal axes, including ones off the origin, so it describes what the file now covers.

As a concrete comparison: today, an implementation computing the image as (2·ax − x, y) for every angle passes the whole file. Under the new cases, the 0° line through (0, 5) would give (−2, 1) for (2, 1) instead of (2, 9), and that failure names the horizontal/diagonal test directly.

@@ -1,5 +1,6 @@
 /*
- * Checks the reflection of points across an angled axis, the axis angle's normalization and
+ * Checks the reflection of points across vertical, horizontal and diagonal axes (also off the
+ * origin), that reflection is its own inverse, the axis angle's normalization and
  * session reset, and how deletion counterparts are resolved. It also checks that point deletions
  * are passed through to a host edit-mode object.
  */
@@ -24,21 +25,61 @@
 class MeshMirrorRulesTest {
 
     @Test
-    void reflectionAcrossAnAngledAxis() {
+    void reflectionAcrossAVerticalAxis() {
         // A line through (10, 0) at 90° is the vertical x = 10; reflecting (4, 7) gives x = 2·10 −
         // 4 = 16 and leaves y at 7.
         MeshMirrorGeometry.Line vertical = MeshMirrorGeometry.Line.through(new MeshMirrorGeometry.Point(10f, 0f), 90f);
         MeshMirrorGeometry.Point image = vertical.reflect(new MeshMirrorGeometry.Point(4f, 7f));
         assertEquals(16f, image.x(), 1e-4f);
         assertEquals(7f, image.y(), 1e-4f);
+        // A point on the axis is its own image.
+        assertPoint(10f, 42f, vertical.reflect(new MeshMirrorGeometry.Point(10f, 42f)));
+    }
 
+    @Test
+    void axisAngleIsNormalizedAndResetBySession() {
         RuntimeMeshMirrorAxisService axis = new RuntimeMeshMirrorAxisService();
         axis.setCurrentAngleDegrees(270f);
         // The angle 270° is reported as −90°, that is 270 − 360.
         assertEquals(-90f, axis.currentAngleDegrees(), 1e-4f);
+        // Angles past a full turn wrap from either side: 450 − 360 = 90 and −270 + 360 = 90.
+        axis.setCurrentAngleDegrees(450f);
+        assertEquals(90f, axis.currentAngleDegrees(), 1e-4f);
+        axis.setCurrentAngleDegrees(-270f);
+        assertEquals(90f, axis.currentAngleDegrees(), 1e-4f);
+        // An angle already in range is kept as given, so the reset below has something to undo.
+        axis.setCurrentAngleDegrees(30f);
+        assertEquals(30f, axis.currentAngleDegrees(), 1e-4f);
         axis.resetSession();
         // resetSession restores the 90° axis.
         assertEquals(90f, axis.currentAngleDegrees(), 1e-4f);
+    }
+
+    @Test
+    void reflectionAcrossHorizontalAndDiagonalAxes() {
+        // At 0° the line through (0, 5) is y = 5, so (2, 1) lands at y = 2·5 − 1 = 9.
+        MeshMirrorGeometry.Line horizontal = MeshMirrorGeometry.Line.through(new MeshMirrorGeometry.Point(0f, 5f), 0f);
+        assertPoint(2f, 9f, horizontal.reflect(new MeshMirrorGeometry.Point(2f, 1f)));
+
+        // At 45° through the origin the line is y = x, which swaps the coordinates.
+        MeshMirrorGeometry.Line diagonal = MeshMirrorGeometry.Line.through(new MeshMirrorGeometry.Point(0f, 0f), 45f);
+        assertPoint(1f, 3f, diagonal.reflect(new MeshMirrorGeometry.Point(3f, 1f)));
+
+        // At 135° through the origin the line is y = −x, which swaps and negates them.
+        MeshMirrorGeometry.Line antiDiagonal = MeshMirrorGeometry.Line.through(new MeshMirrorGeometry.Point(0f, 0f), 135f);
+        assertPoint(-1f, -3f, antiDiagonal.reflect(new MeshMirrorGeometry.Point(3f, 1f)));
+
+        // At 45° through (0, 2) the line is y = x + 2, so (3, 1) goes to (1 − 2, 3 + 2) = (−1, 5).
+        MeshMirrorGeometry.Line shifted = MeshMirrorGeometry.Line.through(new MeshMirrorGeometry.Point(0f, 2f), 45f);
+        assertPoint(-1f, 5f, shifted.reflect(new MeshMirrorGeometry.Point(3f, 1f)));
+    }
+
+    @Test
+    void reflectingTwiceReturnsTheOriginalPoint() {
+        // (4, −3) is off the 30° line through (1, 2), yet mirroring it twice must bring it back.
+        MeshMirrorGeometry.Line line = MeshMirrorGeometry.Line.through(new MeshMirrorGeometry.Point(1f, 2f), 30f);
+        MeshMirrorGeometry.Point image = line.reflect(new MeshMirrorGeometry.Point(4f, -3f));
+        assertPoint(4f, -3f, line.reflect(image));
     }
 
     @Test
@@ -76,6 +117,11 @@
         assertEquals(List.of(point), pack.editMode.deleted);
     }
 
+    private static void assertPoint(float expectedX, float expectedY, MeshMirrorGeometry.Point actual) {
+        assertEquals(expectedX, actual.x(), 1e-4f);
+        assertEquals(expectedY, actual.y(), 1e-4f);
+    }
+
     static final class EditMode {
         List<?> deleted;
 
